Both requests in the web-view presenter repeat the same callback bookkeeping: each success path hands the result to the view and then hides progress, and the buyer-show failure shows the message and hides progress. Gather that shared handling in one place so each request states only its own work, with every view call and its order unchanged.

Each method builds an anonymous ApiCallbackNew. Both onSuccess bodies end with the same getBaseView().hideProgress() after the view call. The buyer-show onFailure is the most ordinary failure handling possible: showMsg(msg) then hideProgress. The real per-request work is small. One stores is_model under "buyershow_status" and calls loadBuyerShowModelSuccess. The other calls loadSDZInfoSuccess. That content is buried in boilerplate, and any further request added here would copy the same pattern again.

I want a private abstract inner callback, ProgressCallback<T>, that extends ApiCallbackNew<T>. Its final onSuccess calls an abstract deliver(data) and then hides progress. Its default onFailure does showMsg then hideProgress. It has to be an inner class rather than a static one so getBaseView() resolves to the presenter exactly as it does in the anonymous callbacks today. I considered also folding the SDF failure into the shared hook. That failure hides progress before calling loadSDZDataFailed and drops the message. Forcing one order on it would reorder view calls that AuthenticationSelectActivity currently receives. So that request keeps its own onFailure override and stays exactly as it is.

Every view call and its order stays as before. For a successful buyer-show response whose getIs_model() returns some value v, the sequence is still put("buyershow_status", v), then loadBuyerShowModelSuccess, then hideProgress. The comment about the flag being stored first stays true because deliver runs before hideProgress. For a buyer-show failure with msg "timeout", the view still gets showMsg("timeout") and then hideProgress. For an SDF failure it still gets hideProgress and then loadSDZDataFailed, with no message. Neither method's showProgress behaviour changes, so the note about the SDF request stays accurate.

A test with a mocked View should pin the exact call order in all four outcomes. Those are buyer-show success and failure, and SDF success and failure. For buyer-show success it should also check that the stored flag is readable from inside loadBuyerShowModelSuccess.

@@ -41,21 +41,14 @@
     public void getBuyerShowStatus() {
         getBaseView().showProgress();
         addSubscription(apiStoresNew().getBuyerShowModelInfo("41.buyersshow.model.current"),
-                new ApiCallbackNew<BuyerShowModelBean>() {
+                new ProgressCallback<BuyerShowModelBean>() {
                     @Override
-                    public void onSuccess(BuyerShowModelBean data) {
+                    protected void deliver(BuyerShowModelBean data) {
                         // The flag is stored under "buyershow_status" before the view is told, so
                         // code that reads that key inside loadBuyerShowModelSuccess already sees
                         // the new value.
                         AMBSPUtils.put("buyershow_status", data.getIs_model());
                         getBaseView().loadBuyerShowModelSuccess(data);
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        getBaseView().showMsg(msg);
-                        getBaseView().hideProgress();
                     }
                 });
     }
@@ -67,11 +60,10 @@
         // Unlike getBuyerShowStatus, no showProgress call is made here, yet both outcomes call
         // hideProgress.
         addSubscription(apiStoresNew().getPersonalSDFData("41.user.attributes.login"),
-                new ApiCallbackNew<CommercialCertificationInformation>() {
+                new ProgressCallback<CommercialCertificationInformation>() {
                     @Override
-                    public void onSuccess(CommercialCertificationInformation data) {
+                    protected void deliver(CommercialCertificationInformation data) {
                         getBaseView().loadSDZInfoSuccess(data);
-                        getBaseView().hideProgress();
                     }
 
                     @Override
@@ -82,4 +74,24 @@
                     }
                 });
     }
+
+    /**
+     * Hides progress after the view has been handed a result; a failure is shown through showMsg
+     * and then progress is hidden, unless a request overrides onFailure.
+     */
+    private abstract class ProgressCallback<T> extends ApiCallbackNew<T> {
+        protected abstract void deliver(T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            deliver(data);
+            getBaseView().hideProgress();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getBaseView().showMsg(msg);
+            getBaseView().hideProgress();
+        }
+    }
 }
